The message config carries a display duration and a repeat count, but it offers nothing that acts on them. Any code that shows a message has to keep its own counter of how often each message has appeared. It also has to track its own timestamp of when the message was last put on screen, and redo the seconds-to-milliseconds arithmetic.

The config should answer these questions itself:
- whether the message may still be displayed, given that it is enabled and has not used up its repeat count;
- how long it stays up;
- whether a timed message that is on screen has run its full duration.

Parsing and all existing fields must behave exactly as they do today.

Today `MessageConfig` is a plain holder filled by `parseJSON`. It reads `durationSeconds` with a default of 0 and `repeatCount` with a default of 1, and keeps both as public ints. Besides `parseJSON` and `toString`, the only behaviour it offers is three flag checks, `isClosable`, `isShown` and `isEnabled`, each comparing a flag to 1, plus `extractContent`. Nothing interprets the duration or the repeat count. A caller that wants to honour them must compare `repeatCount` against a counter it keeps elsewhere. It must also multiply `durationSeconds` by 1000 itself and remember when the message went up. That state belongs with the message it describes, and a caller that gets the unit or the comparison slightly wrong shows a one-shot message twice or dismisses a timed one early.

I want the object to carry two pieces of runtime state: how many times it has been displayed, and when it was last shown. It should expose a small set of questions built on them. I keep both as private fields with plain getters, so nothing outside can set them inconsistently. I place them among the existing fields in the same loose alphabetical order the class already follows: `displayCount` after `content`, and `lastShownAt` after `imageUrl`. The counter is an int like the other counts. The timestamp is a long holding epoch milliseconds, which is what `System.currentTimeMillis()` returns.

For the duration I add `isTimed()`, which is true only when `durationSeconds > 0`. I also add `getDurationMillis()`, which returns 0 for an untimed message and `durationSeconds * 1000L` otherwise. The `1000L` literal matters, because it makes the product a long and cannot overflow for any int input. Routing the millisecond value through `isTimed()` means a zero or negative duration, which the JSON could carry, both read as "stays until closed" rather than producing a negative interval. I place these right after `isClosable`, next to the other questions about how the message is presented.

For repetition I add `canDisplay()`. It first requires `isEnabled()`, since a disabled message should never come up, and then compares `displayCount < repeatCount`. With the parser's default `repeatCount` of 1, a fresh enabled message can be displayed once and no more. A repeat count of 0 or less has no sensible meaning as "show zero times" for an enabled message, so I treat it as "no limit" and say so in a comment above the method. I considered also folding `isShown()` into `canDisplay()`. The meaning of `shownFlag` is not spelled out anywhere in these lines, though, and guessing it would quietly change which messages come up. I leave it to callers to combine the two if they need to.

Recording a display goes through `markDisplayed(long nowMillis)`, which increments the counter and stores the timestamp. A no-argument `markDisplayed()` passes `System.currentTimeMillis()` so ordinary callers do not have to fetch the clock. Taking the time as a parameter keeps the logic testable without sleeping or mocking the clock.

`hasExpired(long nowMillis)` answers whether a timed message that is on screen has run its course. It returns false for an untimed message and false if the message was never marked displayed, which `lastShownAt <= 0` detects. Otherwise it returns `nowMillis - lastShownAt >= getDurationMillis()`. The comparison is inclusive, so the message expires exactly at the boundary rather than one tick after it. I deliberately give this method only the explicit-time form. The caller is polling anyway and already has a current time in hand.

Some worked examples:
- An enabled config with the defaults, `repeatCount` 1 and `durationSeconds` 0. Today there is nothing to ask. With the new methods, `canDisplay()` is true, `isTimed()` is false, and `getDurationMillis()` is 0. After one `markDisplayed(1000)`, `getDisplayCount()` is 1 and `canDisplay()` turns false. `hasExpired(...)` stays false no matter the time, because the message is untimed.
- A config with `durationSeconds` 5 and `repeatCount` 3. `getDurationMillis()` is 5000. After `markDisplayed(1000)`, `hasExpired(5999)` is false and `hasExpired(6000)` is true, while `canDisplay()` remains true until the third display.
- A config with `enabledFlag` 0 answers false from `canDisplay()` regardless of the counter.

Several things deliberately stay as they are. `parseJSON` keeps reading every key with the same defaults into the same public fields. I do not clamp `durationSeconds` in the parser, because callers may read the raw field and should keep seeing what the server sent; the new accessors simply interpret it. I also do not reset the counter when `parseJSON` runs again. If the same object is refreshed in place, resetting would let a one-shot message reappear, and if that turns out to be wanted it can be a separate decision. `toString` and `extractContent` are untouched, so logging and content extraction read exactly as before. The new state is not serialised anywhere, so no stored format or server protocol changes.

Tests should cover the following:
- `canDisplay()` for the default repeat count before and after one display;
- the unlimited case with `repeatCount` 0, which stays true after many displays;
- a disabled message;
- `getDurationMillis()` for zero, negative and positive durations;
- `hasExpired` at one millisecond before and exactly at the boundary;
- false from `hasExpired` for a timed message that was never marked displayed.

One further test worth pinning down is that parsing a JSON object leaves `getDisplayCount()` at 0 and `getLastShownAt()` at 0 on a fresh instance.

@@ -12,12 +12,14 @@
     public String buttonText;
     public int closableFlag;
     public String content;
+    private int displayCount;
     public int durationSeconds;
     public int enabledFlag;
     public String footerText;
     public int headerText;
     public String iconUrl;
     public String imageUrl;
+    private long lastShownAt;
     public String linkText;
     public int priority;
     public String remarkText;
@@ -31,6 +33,19 @@
 
     public boolean isClosable() {
         return this.closableFlag == 1;
+    }
+
+    // True when the message should dismiss itself after durationSeconds.
+    public boolean isTimed() {
+        return this.durationSeconds > 0;
+    }
+
+    // Display duration in milliseconds, or 0 when the message stays until closed.
+    public long getDurationMillis() {
+        if (!isTimed()) {
+            return 0L;
+        }
+        return this.durationSeconds * 1000L;
     }
 
     // On failure, the value trimmed so far is returned.
@@ -56,6 +71,39 @@
 
     public boolean isEnabled() {
         return this.enabledFlag == 1;
+    }
+
+    public int getDisplayCount() {
+        return this.displayCount;
+    }
+
+    public long getLastShownAt() {
+        return this.lastShownAt;
+    }
+
+    // A non-positive repeatCount places no limit on how often the message is shown.
+    public boolean canDisplay() {
+        if (!isEnabled()) {
+            return false;
+        }
+        return this.repeatCount <= 0 || this.displayCount < this.repeatCount;
+    }
+
+    public void markDisplayed() {
+        markDisplayed(System.currentTimeMillis());
+    }
+
+    public void markDisplayed(long nowMillis) {
+        this.displayCount++;
+        this.lastShownAt = nowMillis;
+    }
+
+    // True once a timed message has been on screen for its full duration.
+    public boolean hasExpired(long nowMillis) {
+        if (!isTimed() || this.lastShownAt <= 0) {
+            return false;
+        }
+        return nowMillis - this.lastShownAt >= getDurationMillis();
     }
 
     @Override // unnamed.JsonParser
